Scanning external storage for leftover APK archives and empty folders gets slow on devices with many files. The APK walk checks for duplicates by searching the whole list of paths found so far for every archive, so the cost grows with the square of the archive count. Both walks also touch the file system more often than they need to: directories are listed twice, existence and type are checked separately, and sizes are read again for every use. The scan results and their order should stay as they are today; only the work behind them should shrink.

The scanner runs four tasks, and two of them, the APK scan and the empty-folder scan, walk the entire external storage tree. On a phone with a large media library that tree holds tens of thousands of entries. Those walks are the hot path of the whole feature, because every entry costs one or more system calls before any item is built. The per-item loops that follow also repeat work per entry.

In `collectApkFiles`, each regular file first gets `file.exists()` and then `file.isDirectory()`. Both are stat calls, and the entry came straight from `listFiles`, so it almost always exists. When the entry is a directory, the method recurses into itself, and the recursive call runs `dir.isFile()` before listing, which is a third stat on something already known to be a directory. When the name ends in ".apk", the duplicate check is `apkFilePath.contains(file.getAbsolutePath())` on an `ArrayList`. The method's own doc comment admits this is a linear cost per file. With 2,000 archives, that adds up to about 0 + 1 + … + 1,999, roughly two million string comparisons, just to keep out duplicates.

`collectEmptyFolders` has a similar waste. For every subdirectory it calls `subFile.listFiles()` to decide whether the folder is empty. If the folder is not empty, it recurses with `collectEmptyFolders(subFile)`, which runs `isFile()` and then `listFiles()` again on the same folder. Take a tree with root, a non-empty folder `a`, and an empty folder `b` inside `a`. Today the root is listed once, `a` is listed twice, and `b` once, so four directory reads plus an extra `isFile` stat on `a`, and the result is just `b`. Opening a directory is far more expensive than a stat, so every non-empty folder is paid for twice.

The per-item loops repeat work too. The empty-folder loop calls `file.length()` three times per folder. The APK loop calls it four times per archive: for the size, the caption, the section total and `updateTotalSize`. The thumbnail loop calls `files[i].length()` four times and `getAbsolutePath()` three times. Each `length()` is another stat. Besides the cost, the values can differ between calls if a file changes mid-scan, so the item's size, its caption and the totals could disagree.

My fix keeps both public-facing walk methods as entry points. `collectApkFiles(File)` and `collectEmptyFolders(File)` still check that the root is not a file, still throw the same `IllegalArgumentException`, and still return the size of the shared list, which is what `run` compares against zero. The recursion moves into a private helper that takes the listing array that has already been read. For empty folders, the subdirectory's `subFiles` array decides emptiness and is then handed to the helper, so each folder is listed exactly once and no `isFile` is repeated below the root. In the example tree that gives three directory reads instead of four, with the same result, `b`. An unreadable folder returns a null listing. Today it is entered, lists null again and adds nothing. Now the helper returns at once on null, which has the same outcome without the second read.

For the APK walk, the helper checks `isDirectory()` first and recurses on `file.listFiles()`. For any other entry it tests the name suffix before touching the file system, and only ".apk" candidates get the `exists()` check and the size read. A regular non-APK file therefore costs one stat instead of two, and a directory costs one stat plus its listing instead of three stats plus its listing. The behaviour for a vanished or broken entry named "x.apk" is unchanged: `isDirectory` is false, the name matches, `exists` is false, and it is skipped, just as the leading `exists` check skips it today. The listing call for a subdirectory now sits inside the same try block as before, so a `SecurityException` from an unreadable directory is still logged and the walk continues.

For duplicates I add a `HashSet` beside `apkFilePath`, and `apkPathSet.add(path)` is the check. The list stays, because `run` iterates it by index and the item order has to stay the same as today, which is the order in which the walk found the paths. The set only answers membership questions. With 2,000 archives that means 2,000 hash lookups instead of about two million comparisons. I considered switching `apkFilePath` to a `LinkedHashSet`, but `run` uses `get(i)` and `size()` on it in a counted loop. Keeping the list and adding a set leaves that loop untouched.

I also considered merging the APK and empty-folder scans into one walk, since they traverse the same root. That would halve the directory reads again, but the two tasks run on separate threads, report progress separately, and are started by separate flags in `startScans`. `stopTasks`, for instance, runs the empty-folder scan without the APK scan. A merged walk would break that split, so I leave the two walks independent and make each one cheap.

In the three item loops I read the length once into a local and reuse it for the item size, the caption, the section total and `updateTotalSize`. In the thumbnail loop I also read the absolute path once. The values passed on are the same as today's, except that within one item they can no longer disagree. I keep the drawable lookups per item, because items may end up bound to different views, and sharing one drawable instance among views can share its bounds and state.

I have to correct several comments. The doc comment on `collectApkFiles` talks about the linear `contains` cost. The empty-folder comment says an unreadable folder "is entered, lists null again". The comment on the `isFile` throw explains the recursion in terms that no longer apply. All three must describe the new helpers instead. The new imports, `HashSet` and `Set`, go into the `java.util` block in alphabetical order.

A test should build a temporary tree and pin the outputs. A tree with `a/b` where `b` is empty must give exactly `[b]`. An unreadable directory must add nothing and must not stop the walk. A tree with APKs in nested folders, plus a non-APK file and a file named ".APK", must collect only the lower-case ".apk" paths, in walk order, each once. `totalSize` must equal the sum of their lengths. An interrupted thread must stop both walks and return the partial list size.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -621,25 +623,28 @@
                 // relative to the totals known so far.
                 progress.addTotal(emptyFolders.size());
                 for (int i = 0; i < emptyFolders.size() && !Thread.currentThread().isInterrupted(); i++) {
-                    file = new File(emptyFolders.get(i));
+                    String folderPath = emptyFolders.get(i);
+                    file = new File(folderPath);
+                    // Read once per folder; the same length feeds the item and both totals. Java
+                    // leaves File.length unspecified for directories, so these sizes depend on
+                    // the file system.
+                    long folderLength = file.length();
 
                     TempFileItem tempFileItem = new TempFileItem();
-                    // Java leaves File.length unspecified for directories, so these sizes depend
-                    // on the file system.
-                    tempFileItem.setSize(file.length());
-                    tempFileItem.setPath(emptyFolders.get(i));
+                    tempFileItem.setSize(folderLength);
+                    tempFileItem.setPath(folderPath);
 
                     tempFileItem.setIcon(context.getResources().getDrawable(R.drawable.ic_folder_white));
                     tempFileItem.setTitle(file.getName());
                     tempFileItem.setSubtitle(file.getAbsolutePath());
                     tempFileItem.setCaption("");
 
-                    totalSize += file.length();
+                    totalSize += folderLength;
 
                     items.add(tempFileItem);
 
-                    updateTotalSize(file.length());
-                    progress.onItemProcessed(emptyFolders.get(i));
+                    updateTotalSize(folderLength);
+                    progress.onItemProcessed(folderPath);
                 }
 
                 if (listener != null) {
@@ -663,40 +668,48 @@
 
             // Depth-first search: a subdirectory whose listing is an empty array is recorded and
             // not entered; any other subdirectory is searched. A folder holding only empty folders
-            // is not itself recorded: for a/b with b empty, only b is added. An unreadable folder
-            // (null listing) is entered, lists null again and adds nothing. The method returns the
-            // size of the shared list, not just this call's finds.
+            // is not itself recorded: for a/b with b empty, only b is added. The method returns the
+            // size of the shared list.
             long totalEmptyFolder = 0;
 
             if (rootFileDir != null) {
 
                 if (rootFileDir.isFile()) {
-                    // Only the initial call can hit this, since the recursion passes only
-                    // directories.
+                    // Only the root is checked; the walk below receives listings of folders it
+                    // has already identified as directories.
                     throw new IllegalArgumentException("Argument should be a directory.");
                 }
 
-                File[] files = rootFileDir.listFiles();
-
-                if (files != null) {
-                    for (int i = 0; i < files.length && !Thread.currentThread().isInterrupted(); i++) {
-                        File subFile = files[i];
-                        if (subFile != null && subFile.isDirectory()) {
-                            File[] subFiles = subFile.listFiles();
-
-                            if (subFiles != null && subFiles.length == 0) {
-                                emptyFolders.add(subFile.getAbsolutePath());
-                            } else {
-                                collectEmptyFolders(subFile);
-                            }
-                        }
+                walkEmptyFolders(rootFileDir.listFiles());
+
+                totalEmptyFolder = emptyFolders.size();
+            }
+
+            return totalEmptyFolder;
+        }
+
+        /**
+         * Walks one directory listing. Each subdirectory is listed exactly once: the same array
+         * decides whether it is empty and, if not, is the listing the recursion walks. An
+         * unreadable folder (null listing) adds nothing and is not read again.
+         */
+        private void walkEmptyFolders(File[] files) {
+            if (files == null) {
+                return;
+            }
+
+            for (int i = 0; i < files.length && !Thread.currentThread().isInterrupted(); i++) {
+                File subFile = files[i];
+                if (subFile != null && subFile.isDirectory()) {
+                    File[] subFiles = subFile.listFiles();
+
+                    if (subFiles != null && subFiles.length == 0) {
+                        emptyFolders.add(subFile.getAbsolutePath());
+                    } else {
+                        walkEmptyFolders(subFiles);
                     }
                 }
-
-                totalEmptyFolder = emptyFolders.size();
-            }
-
-            return totalEmptyFolder;
+            }
         }
 
     }
@@ -707,6 +720,11 @@
      */
     private class ApkScanTask implements Runnable {
         ArrayList<String> apkFilePath = new ArrayList<String>();
+        /**
+         * Mirrors apkFilePath for the duplicate check, so each lookup is constant time instead of
+         * a scan of the whole list; the list keeps the walk order for run.
+         */
+        Set<String> apkPathSet = new HashSet<String>();
         /**
          * Summed by collectApkFiles; run uses its own local totalSize for the header subtitle.
          */
@@ -763,21 +781,23 @@
                                 createdHeader = true;
                             }
 
-                            File file = new File(apkFilePath.get(i));
+                            // Read once per archive; the same length feeds the item, its caption
+                            // and both totals.
+                            long apkLength = new File(apkFilePath.get(i)).length();
 
                             ResidualFileItem residualFileItem = new ResidualFileItem();
                             residualFileItem.setVisible(false);
                             residualFileItem.setFilePath(apkFilePath.get(i));
-                            residualFileItem.setSize(file.length());
+                            residualFileItem.setSize(apkLength);
 
                             residualFileItem.setIcon(packageInfo.applicationInfo.loadIcon(pm));
                             residualFileItem.setTitle(String.valueOf(packageInfo.applicationInfo.loadLabel(pm)));
                             residualFileItem.setSubtitle(apkFilePath.get(i));
-                            residualFileItem.setCaption(Formatter.formatShortFileSize(context, file.length()));
-
-                            totalSize += file.length();
-
-                            updateTotalSize(file.length());
+                            residualFileItem.setCaption(Formatter.formatShortFileSize(context, apkLength));
+
+                            totalSize += apkLength;
+
+                            updateTotalSize(apkLength);
 
                             items.add(residualFileItem);
                         }
@@ -805,9 +825,9 @@
         }
 
         /**
-         * Depth-first walk that adds absolute paths ending in ".apk" (case-sensitive); the
-         * contains check keeps duplicates out at a linear cost per file. It returns the size of
-         * the shared list.
+         * Depth-first walk that adds absolute paths ending in ".apk" (case-sensitive);
+         * apkPathSet keeps duplicates out in constant time per file. It returns the size of the
+         * shared list.
          */
         private synchronized long collectApkFiles(File dir) {
             long fileCount = 0;
@@ -817,39 +837,47 @@
                     throw new IllegalArgumentException("Argument should be a directory.");
                 }
 
-                File[] files = dir.listFiles();
-
-                if (files != null) {
-                    for (File file : files) {
-
-                        // Checked before each entry, so an interrupted walk returns a partial
-                        // list.
-                        if (Thread.currentThread().isInterrupted()) {
-                            break;
+                walkApkFiles(dir.listFiles());
+
+                fileCount = apkFilePath.size();
+            }
+            return fileCount;
+        }
+
+        /**
+         * Walks one directory listing. A directory costs one isDirectory check and one listing;
+         * for other entries the name is tested first, so the existence check and the size read
+         * happen only for ".apk" candidates.
+         */
+        private void walkApkFiles(File[] files) {
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+
+                // Checked before each entry, so an interrupted walk returns a partial list.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
+                try {
+                    if (file != null) {
+                        if (file.isDirectory()) {
+                            walkApkFiles(file.listFiles());
+                        } else if (file.getName().endsWith(".apk") && file.exists()) {
+                            String path = file.getAbsolutePath();
+                            if (apkPathSet.add(path)) {
+                                apkFilePath.add(path);
+                                totalSize += file.length();
+                            }
                         }
-
-                        try {
-                            if (file != null && file.exists()) {
-                                if (file.isDirectory()) {
-                                    collectApkFiles(file);
-                                } else {
-                                    if (file.getName().endsWith(".apk") && !apkFilePath.contains(file.getAbsolutePath())) {
-                                        apkFilePath.add(file.getAbsolutePath());
-                                        totalSize += file.length();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure on one entry is logged and the walk goes on.
-                            SecurityLog.debug(e.getMessage());
-                        }
-
                     }
-                }
-
-                fileCount = apkFilePath.size();
-            }
-            return fileCount;
+                } catch (Exception e) {
+                    // A failure on one entry is logged and the walk goes on.
+                    SecurityLog.debug(e.getMessage());
+                }
+            }
         }
     }
 
@@ -881,21 +909,25 @@
 
                 progress.addTotal(files.length);
                 for (int i = 0; i < files.length && !Thread.currentThread().isInterrupted(); i++) {
+                    // Path and length are read once per entry and reused below.
+                    String thumbPath = files[i].getAbsolutePath();
+                    long thumbLength = files[i].length();
+
                     ThumbnailFileItem thumbnailFileItem = new ThumbnailFileItem();
-                    thumbnailFileItem.setPath(files[i].getAbsolutePath());
-                    thumbnailFileItem.setSize(files[i].length());
+                    thumbnailFileItem.setPath(thumbPath);
+                    thumbnailFileItem.setSize(thumbLength);
 
                     thumbnailFileItem.setIcon(context.getResources().getDrawable(R.drawable.ic_thumbnail_white));
                     thumbnailFileItem.setTitle(files[i].getName());
-                    thumbnailFileItem.setSubtitle(files[i].getAbsolutePath());
-                    thumbnailFileItem.setCaption(Formatter.formatShortFileSize(context, files[i].length()));
-
-                    totalSize += files[i].length();
+                    thumbnailFileItem.setSubtitle(thumbPath);
+                    thumbnailFileItem.setCaption(Formatter.formatShortFileSize(context, thumbLength));
+
+                    totalSize += thumbLength;
 
                     result.add(thumbnailFileItem);
 
-                    updateTotalSize(files[i].length());
-                    progress.onItemProcessed(files[i].getAbsolutePath());
+                    updateTotalSize(thumbLength);
+                    progress.onItemProcessed(thumbPath);
                 }
 
                 if (listener != null) {
